The header and footer parsing in the scroll card each repeat the same steps to attach a valid cell to the card: parent, parent id, position and the "index" extra. Collapse this into one shared path so both always stay in step, with unchanged results.

Today parseHeaderCell and parseFooterCell each build their cell with Card.createCell and, when the cell is valid, run the same block. It sets parent to this card and parentId to this.id, assigns pos, then puts "index" into extras inside a try that swallows JSONException. The only difference is the position: 0 for the header, and for the footer either getCells().size() + 1 or getCells().size(), depending on whether scrollCell.mHeader is valid. Two copies of the same linking logic invite drift. If one of them later gains a field or changes how the "index" extra is written, the other can easily be missed.

I want one private method that takes the cell and its position and performs the linking, with the "index" extra written from the same position value. Each parse method then keeps only what really differs: which cell it handles and how its position is worked out. I deliberately leave the isValid check in the callers rather than moving it into the helper. If the helper did the check, the footer's position would have to be computed before the check, and that would read scrollCell.mHeader.isValid() even for an invalid footer. Today that read only happens inside the valid branch, so keeping it there preserves the evaluation order exactly.

Nothing else changes. Invalid header or footer cells are still stored on scrollCell but left unlinked. A failing put is still ignored, leaving pos set. The footer still depends on the header having been parsed first. A test should pin down pos and the "index" extra for both cells, with and without a valid header, and check that invalid cells keep a null parent.

Take a card with 5 cells and a valid header. Under the present lines the header gets pos 0 and index 0, and the footer gets pos 6 and index 6. Under the new lines the header call passes 0 and the footer call passes 5 + 1 = 6, so the values are identical. Without a valid header, the footer gets pos 5 and index 5 in both versions.

@@ -65,14 +65,7 @@
         // Only a valid header is linked to this card and given position 0 and an "index" of 0; an
         // invalid one is still stored but left unlinked.
         if (scrollCell.mHeader.isValid()) {
-            scrollCell.mHeader.parent = this;
-            scrollCell.mHeader.parentId = this.id;
-            scrollCell.mHeader.pos = 0;
-            try {
-                scrollCell.mHeader.extras.put("index", 0);
-            } catch (JSONException e) {
-                // ignore
-            }
+            linkToCard(scrollCell.mHeader, 0);
         }
     }
 
@@ -81,18 +74,10 @@
     protected void parseFooterCell(@NonNull MVHelper resolver, @Nullable JSONObject data) {
         scrollCell.mFooter = Card.createCell(this, resolver, data, serviceManager, false);
         if (scrollCell.mFooter.isValid()) {
-            scrollCell.mFooter.parent = this;
-            scrollCell.mFooter.parentId = this.id;
             // The footer follows all cells and moves back one slot when a valid header exists. For
             // example, 5 cells with a header give pos 6, without one pos 5. This reads
             // scrollCell.mHeader, so the header must already be parsed.
-            scrollCell.mFooter.pos = scrollCell.mHeader.isValid() ? getCells().size() + 1 : getCells().size();
-            try {
-                // The "index" extra mirrors pos; a failing put is ignored, leaving only pos set.
-                scrollCell.mFooter.extras.put("index", scrollCell.mFooter.pos);
-            } catch (JSONException e) {
-                // ignore
-            }
+            linkToCard(scrollCell.mFooter, scrollCell.mHeader.isValid() ? getCells().size() + 1 : getCells().size());
         }
     }
 
@@ -184,6 +169,19 @@
 
     }
 
+    // link a valid header or footer cell to this card at the given position
+    private void linkToCard(@NonNull BaseCell cell, int pos) {
+        cell.parent = this;
+        cell.parentId = this.id;
+        cell.pos = pos;
+        try {
+            // The "index" extra mirrors pos; a failing put is ignored, leaving only pos set.
+            cell.extras.put("index", pos);
+        } catch (JSONException e) {
+            // ignore
+        }
+    }
+
     // get color or the given fallback
     private int parseColor(String colorString, int transparent) {
         // Null or empty strings skip parsing; Color.parseColor throws IllegalArgumentException on
